The add-background editor tests check the picture that Done hands to the preview only for a picked solid colour and a chosen background. Nothing checks that brightness, saturation or contrast changes to the object reach the saved picture, or that a confirmed reset saves the object unchanged. Nothing covers declining the reset dialog, or coming back from the preview without accepting, which should leave the editor open with its edits intact. The colour-picker and preview steps are also written out inline, so new cases would copy them. I want these flows covered so that a regression in what gets saved is caught.

The suite opens the editor on a 100x120 cut-out with a 50x60 rectangle of OBJECT (0xFF8040C0) in the middle, drives views through click, tap and waitFor, and reads back the saved picture with save, which taps Done, polls until a started activity is queued and decodes the file named by its "path" extra. Saved pictures appear in three places: the solid-colour test, the remote background test and the picked photo test. In all three, the object is untouched, and besides the background only its unchanged colour is checked.

The object adjustment test goes further on the screen but stops there. It moves the brightness bar, sees the centre of ivObject change, confirms a reset and sees OBJECT come back, then moves saturation and contrast and checks that the shown colour turns to a mid-grey. Everything it checks is what ivObject displays. If Done composited the untouched cut-out instead of the adjusted one, every test would still pass, because no adjusted state is ever saved. That is the gap I want to close: what the user sees on the object must be what the preview receives.

The same is true of the two dialogs that can be declined. The reset dialog is only ever answered with tvYes. The back dialog has a tvNo branch, so the confirm layout probably carries tvNo for the reset as well, and that path is untested: a declined reset must keep both the adjusted object and the bar position. The preview result is only answered with RESULT_OK, which finishes the editor. RESULT_CANCELED, which is what going back from the preview gives, should leave the editor open, leave the chosen background in place and let a second Done save the same picture again.

To write these cases without copying the same twenty lines into each, I factor out three steps that the existing tests already perform inline. pickColour takes the activity and three channel values. It switches to TAB_SOLID, taps the custom colour at row 0 of rcSolid, sets sbRed, sbGreen and sbBlue on the latest dialog, and clicks tvApply. These are exactly the calls the first test makes now, so that test keeps its behaviour while losing its private copy. adjust takes a SeekBar and a progress. It calls setProgress and then invokes the listener with fromUser true, as the brightness step does today. preview taps Done, polls for the queued start, checks that the component is PreviewActivity and returns the intent. save becomes a thin layer over preview that decodes the file.

I considered leaving save alone and writing the new cases against raw intents, but the first test already asserts the component class while save does not. Folding that check into preview means every test that saves, including the remote and photo tests, now also fails if Done starts something other than the preview. That tightens checks and drops none. save also gains an assertNotNull on the decoded bitmap. Today a missing or unreadable file would surface later as a NullPointerException inside getPixel. With the check, the failure names the real cause. Tests in other files only call open and object, which keep their signatures, so they compile and behave as before.

I only use adjust where the existing code both sets the progress and calls the listener. The saturation and contrast steps in the existing test call the listener alone, without setProgress. Routing them through adjust would add a setProgress call that fires the listener once more, with fromUser false. That could change what the test exercises, so I keep those calls as they are, and the new saturation case copies that exact form.

The first new case picks 0x20, 0xC0 and 0x40, opens the object options, moves brightness to 160, waits until the centre of ivObject differs from OBJECT, and records that colour. It then saves. Today's lines have no comparison of this kind. With the new case, the saved centre must equal the recorded colour exactly, must not be OBJECT, and pixel (1, 1) must still be 0xFF20C040. Exact equality is safe because the object is a single colour, so scaling into the saved picture cannot blend edges into the centre. The first test already relies on the saved file keeping exact colours when it expects 0xFF20C040 and OBJECT to read back unchanged.

The second case covers saturation and contrast. It sets saturation to 0 through the listener, waits for the centre to change, sets contrast to 0, waits again, and saves. The saved centre must equal what ivObject shows, and its red channel must be within 2 of 128, the same tolerance the existing test uses on screen. So for OBJECT, with red 0x80, the on-screen mid-grey must also be the saved mid-grey.

The confirmed-reset case moves brightness and saturation, answers the reset dialog with tvYes, and expects OBJECT on screen and at the centre of the saved picture. The existing test shows reset undoing brightness. This case checks that reset also undoes saturation and that the undone state is what gets saved, not a stale adjusted bitmap kept for export.

The declined-reset case moves brightness to 160, taps ivReset, answers tvNo, and expects the centre and the bar to be unchanged: the same adjusted colour as before the dialog, and a progress of 160 rather than 100. The saved centre must be that adjusted colour. I place it next to backAsksBeforeLeaving, since both cases are about the No branch of a confirm dialog.

The declined-preview case picks the same colour, saves through preview and checks 0xFF20C040 at (1, 1). It then answers the preview with RESULT_CANCELED, settles, and expects isFinishing to be false and the result code not to be RESULT_OK. A second save must still read 0xFF20C040 at (1, 1) and OBJECT at the centre. This relies on the editor accepting a second Done after a declined preview. Since the activity only asks the preview for a result, that is probably true, and if it is not, this case shows it.

There are edge cases in the polling. Each call to preview consumes the queued start with getNextStartedActivityForResult, so a second save waits for a fresh start and does not see the old one. The brightness waits compare against OBJECT, not against a value captured in a lambda, because the starting centre is known to be OBJECT and the object adjustment test asserts that. In the contrast step I compare against the desaturated colour, as the existing test does with grey, so the wait really observes the second change.

Comments have to follow the code. The header describes save as tapping Done and decoding the "path" file, so I rewrite it to describe preview, save, pickColour and adjust. The first test's comments about the picker and about polling move into the helpers along with the code they explain. The Dialog import is still used by pickColour, and assertNotNull is the only new import.

@@ -3,14 +3,17 @@
  * it hands to PreviewActivity. open writes a cut-out and an original into the cache directory,
  * passes their paths as the "crop" and "main" extras, and builds the activity. click, tap, settle
  * and waitFor advance frames so posted work runs, and waitFor polls for results that appear only
- * after several frames. save taps Done and decodes the file named by the preview intent's "path"
- * extra. One test also starts a local content server so that remote backgrounds can be loaded.
+ * after several frames. preview taps Done and returns the intent that starts PreviewActivity; save
+ * decodes the file named by that intent's "path" extra and fails if it cannot be read. pickColour
+ * and adjust drive the colour picker and the object's bars as a user would. One test also starts
+ * a local content server so that remote backgrounds can be loaded.
  */
 package com.pelrebex.background.remover.change.bg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,11 @@
     @Test
     public void pickedSolidColourIsSavedBehindTheObjectAndThePreviewsResultClosesTheEditor() throws Exception {
         AddBgActivity activity = open();
-        ActivityAddBgBinding binding = activity.binding;
-        tap(binding.subMenu.backgroundLayout.rcBgTab, AddBgActivity.TAB_SOLID);
-        // The first colour is the custom one: it opens the colour picker.
-        tap(binding.subMenu.backgroundLayout.rcSolid, 0);
-        // The colour picker is the latest dialog. Its three bars set 0x20, 0xC0 and 0x40, which
-        // the saved background must read back as 0xFF20C040.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.sbRed)).setProgress(0x20);
-        ((SeekBar) picker.findViewById(R.id.sbGreen)).setProgress(0xC0);
-        ((SeekBar) picker.findViewById(R.id.sbBlue)).setProgress(0x40);
-        click(picker.findViewById(R.id.tvApply));
-
-        click(binding.ivDone);
-        // The preview start can come some frames after the click, so the test polls until a
-        // started activity is queued.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The picker's three bars set 0x20, 0xC0 and 0x40, which the saved background must read
+        // back as 0xFF20C040.
+        pickColour(activity, 0x20, 0xC0, 0x40);
+
+        Intent preview = preview(activity);
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
         // Pixel (1, 1) lies outside the object, so it shows the background. The centre is expected
         // to show the object unchanged.
@@ -99,6 +89,26 @@
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedPreviewKeepsTheEditorOpenWithItsBackground() throws Exception {
+        AddBgActivity activity = open();
+        pickColour(activity, 0x20, 0xC0, 0x40);
+        Intent preview = preview(activity);
+        assertEquals(0xFF20C040, BitmapFactory.decodeFile(preview.getStringExtra("path")).getPixel(1, 1));
+
+        // Going back from the preview answers RESULT_CANCELED. The editor must stay open and must
+        // not pass RESULT_OK on.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The picked colour is still behind the object, so a second Done saves the same picture.
+        Bitmap again = save(activity);
+        assertEquals(0xFF20C040, again.getPixel(1, 1));
+        assertEquals(OBJECT, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
     }
 
     @Test
@@ -156,9 +166,7 @@
 
         click(binding.subMenu.objectOption);
         SeekBar brightness = binding.subMenu.brightnessBar;
-        brightness.setProgress(160);
-        // The listener is also called with fromUser true, as a finger drag would report it.
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 160, true);
+        adjust(brightness, 160);
         assertTrue(waitFor(() -> centre(binding.ivObject) != before));
         assertNotEquals(before, centre(binding.ivObject));
 
@@ -182,6 +190,62 @@
         assertTrue(waitFor(() -> centre(binding.ivObject) != grey));
         // The red channel is expected to land within 2 of 128.
         assertEquals(128f, Color.red(centre(binding.ivObject)), 2f);
+    }
+
+    @Test
+    public void adjustedObjectIsSavedAsShownOverThePickedColour() throws Exception {
+        AddBgActivity activity = open();
+        ActivityAddBgBinding binding = activity.binding;
+        pickColour(activity, 0x20, 0xC0, 0x40);
+        click(binding.subMenu.objectOption);
+        adjust(binding.subMenu.brightnessBar, 160);
+        assertTrue(waitFor(() -> centre(binding.ivObject) != OBJECT));
+        int shown = centre(binding.ivObject);
+        assertNotEquals(OBJECT, shown);
+
+        // The object is one colour, so the centre of the saved picture must be exactly the
+        // adjusted colour the view shows, while the corner keeps the picked background.
+        Bitmap saved = save(activity);
+        assertEquals(shown, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0xFF20C040, saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void saturationAndContrastReachTheSavedPicture() throws Exception {
+        AddBgActivity activity = open();
+        ActivityAddBgBinding binding = activity.binding;
+        click(binding.subMenu.objectOption);
+        SeekBar saturation = binding.subMenu.saturationBar;
+        shadowOf(saturation).getOnSeekBarChangeListener().onProgressChanged(saturation, 0, true);
+        assertTrue(waitFor(() -> centre(binding.ivObject) != OBJECT));
+        int desaturated = centre(binding.ivObject);
+        SeekBar contrast = binding.subMenu.contrastBar;
+        shadowOf(contrast).getOnSeekBarChangeListener().onProgressChanged(contrast, 0, true);
+        assertTrue(waitFor(() -> centre(binding.ivObject) != desaturated));
+
+        // The saved object must be the mid-grey the view shows, not the untouched cut-out.
+        Bitmap saved = save(activity);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(centre(binding.ivObject), centre);
+        assertEquals(128f, Color.red(centre), 2f);
+    }
+
+    @Test
+    public void confirmedResetSavesTheObjectUnchanged() throws Exception {
+        AddBgActivity activity = open();
+        ActivityAddBgBinding binding = activity.binding;
+        click(binding.subMenu.objectOption);
+        adjust(binding.subMenu.brightnessBar, 160);
+        SeekBar saturation = binding.subMenu.saturationBar;
+        shadowOf(saturation).getOnSeekBarChangeListener().onProgressChanged(saturation, 0, true);
+        assertTrue(waitFor(() -> centre(binding.ivObject) != OBJECT));
+
+        // Yes undoes brightness and saturation together, on screen and in the saved picture.
+        click(binding.ivReset);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        assertEquals(OBJECT, centre(binding.ivObject));
+        Bitmap saved = save(activity);
+        assertEquals(OBJECT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /** A second image while the first one's outline is still traced: each trace frees only its own bitmaps. */
@@ -258,6 +322,26 @@
     }
 
     @Test
+    public void declinedResetKeepsTheAdjustmentInTheSavedPicture() throws Exception {
+        AddBgActivity activity = open();
+        ActivityAddBgBinding binding = activity.binding;
+        click(binding.subMenu.objectOption);
+        SeekBar brightness = binding.subMenu.brightnessBar;
+        adjust(brightness, 160);
+        assertTrue(waitFor(() -> centre(binding.ivObject) != OBJECT));
+        int adjusted = centre(binding.ivObject);
+
+        // No in the reset dialog must leave both the object and the bar as they were.
+        click(binding.ivReset);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNo));
+        assertEquals(adjusted, centre(binding.ivObject));
+        assertEquals(160, brightness.getProgress());
+
+        Bitmap saved = save(activity);
+        assertEquals(adjusted, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         AddBgActivity activity = open();
         // Back goes through the dispatcher, so the editor's own callback shows the confirm dialog.
@@ -328,10 +412,41 @@
 
     /** Taps Done and reads back the picture handed to PreviewActivity. */
     static Bitmap save(AddBgActivity activity) throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(preview(activity).getStringExtra("path"));
+        // A missing or unreadable file fails here rather than at the first getPixel.
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Taps Done and returns the intent that starts PreviewActivity. */
+    static Intent preview(AddBgActivity activity) throws Exception {
         click(activity.binding.ivDone);
+        // The preview start can come some frames after the click, so this polls until a started
+        // activity is queued.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Opens the colour picker from the custom solid colour, sets its three bars and applies. */
+    static void pickColour(AddBgActivity activity, int red, int green, int blue) {
+        ActivityAddBgBinding binding = activity.binding;
+        tap(binding.subMenu.backgroundLayout.rcBgTab, AddBgActivity.TAB_SOLID);
+        // The first colour is the custom one: it opens the colour picker.
+        tap(binding.subMenu.backgroundLayout.rcSolid, 0);
+        // The colour picker is the latest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.sbRed)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.sbGreen)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.sbBlue)).setProgress(blue);
+        click(picker.findViewById(R.id.tvApply));
+    }
+
+    /** Moves a bar to [progress] and also reports it with fromUser true, as a finger drag would. */
+    static void adjust(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     static void click(android.view.View view) {
